When a frame has no barcode, every preview frame gets three extra rotated decodes at 90, 180 and 270 degrees. That is expensive on slow devices and cannot be changed. Callers should be able to choose which angles are retried, and in what order, or turn the rotated retries off, while today's behaviour stays the default.

After the unrotated crop misses, decode renders a thumbnail with decodeBitmap and calls decode(bitmap, angle) with 90, then 180, then 270, stopping at the first hit. Each call builds a rotated copy, binarizes it, runs the shared reader and falls back to BarcodeDecoder.decodeFromPhoto. For a frame with no code at all, that is three full rotated passes plus a photo decoder on every miss. The preview keeps sending frames, so the cost repeats all the time. The angles are hard-coded in a chain of ifs, so there is nothing to tune.

I want a per-handler list of retry angles. It defaults to {90, 180, 270} and can be replaced through a public setter; null or an empty array means no rotated retries. The chained ifs become a loop over that list that breaks on the first non-null result, so the first angle that decodes still wins. I am not adding a constructor parameter, because DecodeThread builds the handler with (fragment, hints) and that call should stay untouched. A setter lets the fragment reach the handler later without changing any caller. The field is volatile and the setter stores a clone, because the setter probably runs on the UI thread while decode runs on the looper. decode reads the field once into a local, so one frame always sees one consistent array.

When the array is empty, the whole block is skipped, including the thumbnail rendering and the recycle. A miss then goes straight to decode_failed. The rotated copies are already independent of the thumbnail, so recycling after the loop is still safe. Arbitrary angles such as 45 still work, because the Matrix rotation simply produces a larger bitmap. The file header says the retries happen at 90, 180 and 270, so it needs "by default".

Examples. With the default angles and a frame whose code only reads at 180, the loop tries 90 (null), then 180 (hit), and stops, just as today. After setRetryAngles(new int[0]), the same frame fails the unrotated attempt, skips the retry block and sends decode_failed. Before this change it would have succeeded at 180. A test should pin that the default order is unchanged, that an empty array or null sends decode_failed without calling BarcodeDecoder, and that changing the passed array after the set has no effect.

@@ -2,7 +2,8 @@
  * Decodes camera preview frames on a looper thread. decode rotates the luminance plane of a
  * landscape frame by 90 degrees, crops it to the fragment's crop rectangle and runs the shared
  * reader with every format in BarcodeFormats. If that finds nothing, it renders a thumbnail of the
- * crop and retries it at 90, 180 and 270 degrees, using BarcodeDecoder when the reader misses. A
+ * crop and retries it at 90, 180 and 270 degrees by default (see setRetryAngles), using
+ * BarcodeDecoder when the reader misses. A
  * hit is sent to the fragment's handler as a JSON string plus a JPEG thumbnail in the message
  * bundle, and a miss as decode_failed. Frames queue on the one looper and are decoded one after
  * another with the same reader.
@@ -61,12 +62,25 @@
      */
     private final MultiFormatBarcodeReader2 reader = new MultiFormatBarcodeReader2();
     private final CaptureFragment fragment;
+    /**
+     * Angles tried in order on the crop thumbnail when the unrotated attempt finds nothing. An
+     * empty array skips the rotated retries and the thumbnail rendering for them.
+     */
+    private volatile int[] retryAngles = {90, 180, 270};
 
     public DecodeHandler(CaptureFragment activity, Map<DecodeHintType, Object> hints) {
         new MultiFormatReader();
         // Stores the format hints built by DecodeThread on the shared reader.
         reader.setHints(hints);
         this.fragment = activity;
+    }
+
+    /**
+     * Sets the angles for the rotated retries, tried in the given order; null or an empty array
+     * turns the retries off. The array is copied, so later changes to it have no effect.
+     */
+    public void setRetryAngles(int[] angles) {
+        this.retryAngles = angles == null ? new int[0] : angles.clone();
     }
 
     /**
@@ -174,17 +188,17 @@
                 reader.reset();
             }
         }
-        if (rawResult == null && source != null) {
-            // 依次旋转90、180、270度再尝试识别
+        int[] angles = retryAngles;
+        if (rawResult == null && source != null && angles.length > 0) {
+            // 依次按配置的角度旋转再尝试识别（默认90、180、270度）
             Bitmap bitmap = decodeBitmap(source);
-            // Each angle is tried only if the previous one found nothing, so the first angle that
+            // Each angle is tried only if the previous ones found nothing, so the first angle that
             // decodes wins.
-            rawResult = decode(bitmap, 90);
-            if (rawResult == null) {
-                rawResult = decode(bitmap, 180);
-            }
-            if (rawResult == null) {
-                rawResult = decode(bitmap, 270);
+            for (int angle : angles) {
+                rawResult = decode(bitmap, angle);
+                if (rawResult != null) {
+                    break;
+                }
             }
             // Each retry works on its own rotated copy, so the thumbnail can be recycled once the
             // last retry is done.
